The additions info detail screen gives no diagnostics. If the launching Intent carries no entity, the screen fails on its first field access with nothing logged about what was missing. A video item without an ossUrl sets up the player with an empty address and silently shows a dead player. Nothing records which entity was opened, whether it went down the video or web path, whether the read request was sent or skipped, or how a back press was handled. Support needs all of this in logcat to explain blank players and items that stay unread. Behaviour must stay exactly as it is.

Today initData reads the entity from the Intent with getAdditionsInfo and uses its fields straight away. mTvName.setText(getAdditionsInfo().title) is the first access. If the extra "data" is absent or not an AdditionsInfoEntity, that line throws. The only trace is a stack trace that does not say which extra was expected. I want a clear error line just before that point. I do not want to change the outcome, because the task is diagnostics and swallowing the failure would hide a launching bug. So the new code fetches the entity once into a local, only for logging. When it is null it logs an error that names the "data" extra and then lets the existing lines fail as before. When it is present it logs additionsInfoId, type and isRead at debug level, since the id identifies the entity and type and isRead decide the video-or-web and read-request branches that follow.

I keep the repeated getAdditionsInfo calls in the rest of the method. Collapsing them into the local would be a refactor the task does not ask for, and it would spread changes across many lines. The local exists only to feed the log lines.

The video branch is where silent failure hurts most. The url resolution has three outcomes: empty when ossUrl is empty, the ossUrl itself when it starts with "http", and otherwise UrlConstants.getImageUrl() followed by the ossUrl. The empty case still goes on to GlideUtils.loadCover and setUpLazy with "". The player is shown with no cover and no playable source, and nothing says why. Right after the url is settled I log a warning for the empty case, naming the additionsInfoId so the bad record can be found. For the other two cases I log the resolved url at debug level, which makes a wrongly prefixed path visible.

Two examples. With type 2 and ossUrl "v/1.mp4", the current code builds the image base url followed by "v/1.mp4" and logs nothing. The new code logs "initData: video url=" followed by that same string. With type 2 and ossUrl "", the current code sets up an empty player in silence. The new code builds the same empty url and also logs a warning that this video item has no ossUrl.

For every type other than 2 the code hides the video layout and hands StringUtil.getHtmlData(content) to the web view. If content is null or empty, the page renders blank. I log the type and the content length there, with a literal "null" when content is null, so a blank page can be told apart from a missing payload. I do not dump the content itself. It is arbitrary HTML and could be long.

The read request is sent only when isRead == 0. An item that keeps showing as unread could mean the request was never sent or that it failed later in ReadPresenter. Logging both sides of that condition answers the first question: either "sending read request" with the id, or "skipping read request" with the actual isRead value. Whatever happens inside ReadPresenter probably has its own handling and stays untouched.

onBackPressed resets the orientation to portrait if it is not already portrait, then asks GSYVideoManager.backFromWindowFull whether it consumed the press. To log that result without calling the manager twice, I store the boolean in a local and then branch on it, so the order of calls stays the same. I also log when the orientation is reset, including the value it had, because a stuck landscape screen is a likely complaint with the full-screen listeners in play.

For the logging facility I use android.util.Log with a TAG constant named after the class. It is platform API, needs no new dependency, and the file has no logger of its own to reuse. The tag is a private constant, so nothing other callers rely on changes. The start(Context, AdditionsInfoEntity) entry point, which the list and adapter screens call, keeps its signature and behaviour. The view binding class still finds the same fields.

For edge cases, the null-entity path must still throw exactly where it did, after the error line is written, so the crash behaviour and any test asserting on the started activity type stay as they are. The empty-url warning fires only when url is empty after resolution, which today happens only when TextUtils.isEmpty(ossUrl) is true. The web-path log must not dereference a null content.

A test should pin down behaviour rather than log text. For a type 2 entity with an empty ossUrl, initData should still complete and show the video layout. An entity with isRead 0 should still trigger additionsInfoRead exactly once, and one with isRead 1 should not trigger it. A back press while not in window full screen should still finish the activity. With Robolectric, ShadowLog can check that the empty-url warning appears under the class tag.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import com.obtalio.tbcommon.weight.X5WebView;
 
 public class AdditionsInfoDetailActivity extends BaseMvpActivity<ReadPresenter> implements BaseView {
+    private static final String TAG = "AdditionsInfoDetail";
+
     @BindView(R.id.mTvName)
     TextView mTvName;
     @BindView(R.id.mTvDate)
@@ -76,6 +79,13 @@
 
     @Override
     public void initData() {
+        AdditionsInfoEntity info = getAdditionsInfo();
+        if (info == null) {
+            Log.e(TAG, "initData: no AdditionsInfoEntity in Intent extra \"data\"");
+        } else {
+            Log.d(TAG, "initData: additionsInfoId=" + info.additionsInfoId
+                    + ", type=" + info.type + ", isRead=" + info.isRead);
+        }
         mTvName.setText(getAdditionsInfo().title);
         mTvDate.setText(TimeUtils.getDiffTime(getAdditionsInfo().createTime));
 
@@ -96,6 +106,12 @@
                 } else {
                     url = UrlConstants.getImageUrl() + getAdditionsInfo().ossUrl;
                 }
+            }
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "initData: additionsInfoId=" + getAdditionsInfo().additionsInfoId
+                        + " is a video without ossUrl, player gets an empty url");
+            } else {
+                Log.d(TAG, "initData: video url=" + url);
             }
             //增加封面
             ImageView imageView = new ImageView(this);
@@ -140,13 +156,20 @@
 
         } else {
             mVideoLayout.setVisibility(View.GONE);
+            String content = getAdditionsInfo().content;
+            Log.d(TAG, "initData: type=" + getAdditionsInfo().type + " uses web view, content length="
+                    + (content == null ? "null" : String.valueOf(content.length())));
             X5WebViewUtil.initWebview(this, mWebView, StringUtil.getHtmlData(getAdditionsInfo().content));
         }
 
         // Only an unread entity (isRead 0) sends the read request, so reopening an item already
         // marked read sends nothing.
         if (getAdditionsInfo().isRead == 0) {
+            Log.d(TAG, "initData: sending read request for additionsInfoId="
+                    + getAdditionsInfo().additionsInfoId);
             mPresenter.additionsInfoRead(getAdditionsInfo().additionsInfoId);
+        } else {
+            Log.d(TAG, "initData: skipping read request, isRead=" + getAdditionsInfo().isRead);
         }
 
     }
@@ -164,10 +187,13 @@
         // Restores portrait first, then lets the manager leave window full screen; only when it
         // reports nothing to leave does back close the screen.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            Log.d(TAG, "onBackPressed: resetting orientation " + getRequestedOrientation() + " to portrait");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        if (GSYVideoManager.backFromWindowFull(this)) {
+        boolean leftFullScreen = GSYVideoManager.backFromWindowFull(this);
+        Log.d(TAG, "onBackPressed: backFromWindowFull=" + leftFullScreen);
+        if (leftFullScreen) {
             return;
         }
         super.onBackPressed();
